When a score gain is detected, the callback finds the app's version and label by pulling the full list of installed packages and scanning it for one name. On devices with many apps this is slow and can fail outright inside the package manager. That failure escapes the callback, so the gain is never passed on. A missing version name also reaches the score notification as null. Resolve the app details directly and robustly: non-system apps only, falling back to the existing defaults.

Today scoreResultCallback works out how many points were gained since the last known status. If the gain is positive and the package is not the sign-in one, it calls getInstalledPackages(0) on the context's PackageManager. It then walks the whole list and picks the entry whose packageName matches. It skips system apps by checking the lowest bit of applicationInfo.flags and copies versionName and the loaded label. The defaults are version "1.0" and label " ". They stay in place when nothing matches, and they are what the reporting calls and TaskDianruWall.notifyScoreChanged receive.

This has three weaknesses. First, it asks for every installed package just to learn about one. That costs time and memory on a device with hundreds of apps. The full-list call is also the one that tends to blow up in the binder with a runtime exception when the result is large. Second, nothing catches such an exception. It leaves scoreResultCallback before notifyScoreChanged runs, so the user's earned points are silently not reported. Third, versionName is allowed to be null on a PackageInfo, and the loop assigns it straight to version. A package without a version name therefore sends null onward instead of the "1.0" default the method otherwise uses.

I want a single targeted lookup, getPackageInfo(packageName, 0), inside a small helper that returns the label and version together. The helper owns all the fallback rules. A missing package (NameNotFoundException) or any runtime failure from the package manager leaves the defaults in place. A system app also leaves the defaults, which keeps the "only non-system apps count" rule. A null versionName or label does not overwrite the default. Because package names are unique, finding the first non-system match in the list is the same as fetching that one package and checking its flags. So the result for a normal installed app does not change.

I considered keeping the loop and only wrapping it in a try/catch. That would fix the crash but keep the needless full scan and the null version. Another option was two separate helpers, one for the label and one for the version. That would either fetch the package info twice or pass it around awkwardly. A tiny private nested holder, AppDetails, seeded with " " and "1.0", is simpler and keeps the defaults in one spot. The sign-in branch stays exactly as it is, with label "" and version "1.0". The reporting calls and notifyScoreChanged still run in the same order with the same arguments.

Some other things have to change as well. java.util.List is no longer used, so its import goes. PackageManager must be imported for the exception type and the local variable. The callback's public shape is unchanged: the constructor, the fields wall and packageName, and both interface methods stay the same. Callers keep building it with new GetScoreCallback(wall, packageName) and nothing else changes for them.

There are a few edge cases. An app the user uninstalled between earning points and the callback now yields " " and "1.0" instead of scanning a list that lacks it, which is the same outcome as before. For a system package, getPackageInfo succeeds, but the flag check returns the defaults, again matching the old loop. A package manager that throws now yields the defaults, and the gain is still notified instead of lost. The gained <= 0 retry path is untouched.

Two examples. Take packageName "com.example.game", installed as a user app with versionName "2.3" and label "Game". The old and new code both produce label "Game" and version "2.3". Now take the same package installed with a null versionName. The old code passes version null to notifyScoreChanged, and the new code passes "1.0". A test should pin down both of these, plus a not-installed package (label " ", version "1.0") and a system package, which also gives the defaults.

@@ -1,13 +1,12 @@
 package com.lf.mm.control.task;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lf.mm.control.money.PushUtils;
 import com.fentalix.tool.ResourceUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.sellevo.dr.sdk.DRScoreInterface;
-
-import java.util.List;
 
 final class GetScoreCallback implements DRScoreInterface {
     String packageName;
@@ -38,23 +37,47 @@
             label = "";
             version = "1.0";
         } else {
-            List<PackageInfo> installedPackages = this.wall.context.getPackageManager().getInstalledPackages(0);
-            if (!(installedPackages == null || installedPackages.size() == 0)) {
-                int size = installedPackages.size();
-                for (int index = 0; index < size; index++) {
-                    PackageInfo packageInfo = installedPackages.get(index);
-                    // only non-system apps count
-                    if ((packageInfo.applicationInfo.flags & 1) == 0 && packageInfo.packageName.equals(this.packageName)) {
-                        version = packageInfo.versionName;
-                        label = packageInfo.applicationInfo.loadLabel(this.wall.context.getPackageManager()).toString();
-                        break;
-                    }
-                }
-            }
+            AppDetails details = resolveAppDetails();
+            version = details.version;
+            label = details.label;
             PushUtils.reportEventOnce(this.wall.context, this.wall.context.getString(ResourceUtil.getStringId(this.wall.context, "jh_name")), label);
             PushUtils.reportEventOnce(this.wall.context, this.wall.context.getString(ResourceUtil.getStringId(this.wall.context, "jh")), this.packageName);
             MobclickAgent.onEvent(this.wall.context, this.wall.context.getString(ResourceUtil.getStringId(this.wall.context, "platform_jh")), "");
         }
         TaskDianruWall.notifyScoreChanged(this.wall, gained, this.packageName, label, version);
     }
+
+    private static final class AppDetails {
+        String label = " ";
+        String version = "1.0";
+    }
+
+    private AppDetails resolveAppDetails() {
+        AppDetails details = new AppDetails();
+        PackageManager packageManager = this.wall.context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return details;
+        } catch (RuntimeException e) {
+            // the package manager may fail on binder errors; keep the defaults
+            return details;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return details;
+        }
+        // only non-system apps count
+        if ((packageInfo.applicationInfo.flags & 1) != 0) {
+            return details;
+        }
+        if (packageInfo.versionName != null) {
+            details.version = packageInfo.versionName;
+        }
+        CharSequence appLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+        if (appLabel != null) {
+            details.label = appLabel.toString();
+        }
+        return details;
+    }
 }
